A report request criterion whose date part is numeric but impossible, such as 32131999 or 29022023, is silently turned into a different date of lodgement. Such a date should be rejected with the same 9201 validation error as a non-numeric one, so nobody gets a report for a day they never asked for.

The date in the criterion is split into day, month and year, and the only thing that can go wrong today is `Integer.parseInt` refusing a non-digit. The three numbers then go straight into a `Calendar` from `Calendar.getInstance()`, which is lenient by default, and the result is stored with `setDateOfLodgement`. The existing comment even admits that an out-of-range value rolls over. The criterion can be supplied from outside through the `BOE_SelectionCriteria` alias, so a mistyped date is a realistic input, and the caller gets no sign that it was reinterpreted.

With "32131999" the present lines set day 32, month index 12 and year 1999, which resolves to 1 February 2000. With "29022023" they yield 1 March 2023. Both are stored as if requested. Under the new lines the calendar reads back fields that differ from what was parsed, so a 9201 error goes into `errors` and the method returns before `setDateOfLodgement`. "29022024" reads back as 29 February 2024 and is stored as it is now.

I compare the fields after all three are set rather than calling `setLenient(false)`. The strict mode would stay on the calendar handed to the details object, where later code that adjusts the date might start throwing, and it would need its own exception handling. Checking simple ranges for day and month would miss 31 April and leap years. The read has to come after the year is set, otherwise February 29 could be resolved against the current year. Year 0000 is also caught, because the calendar reads it back as year 1 of the earlier era.

The code and the "business elements" text match what the non-numeric case probably reports already, so callers should have no new error to learn; only the log message differs. The rollover comment stops being the whole story and needs rewording. A test should pin "32131999", "29022023" and "31042023" to one 9201 error with the date of lodgement not set by the criterion, and "29022024" to acceptance with day, month and year intact.

@@ -174,14 +174,15 @@
         // Calendar.getInstance() starts at the current time, so the time of day is kept and only
         // the date fields are replaced.
         Calendar calClaimDate = Calendar.getInstance();
-        // A non-digit in the date is reported as a 9201 validation error.
+        // A non-digit in the date, or a date that does not exist, is reported as a 9201
+        // validation error.
         int day;
         int month;
         int year;
         try {
             day = Integer.parseInt(claimDate.substring(0, 2));
-            // With default lenient Calendar handling, a value like "32131999" rolls over into a later
-            // date instead of failing.
+            // Only the digits are checked here. Whether they form a real date is checked below,
+            // once all three fields are set.
             month = Integer.parseInt(claimDate.substring(2, 4)) - 1; //Calendar has January =0
             year = Integer.parseInt(claimDate.substring(4, 8));
         } catch (NumberFormatException e) {
@@ -194,6 +195,15 @@
         // The year is set after the day and month, so February 29 only makes sense once the year
         // is known; the Calendar resolves all three together when it is next read.
         calClaimDate.set(Calendar.YEAR, year);
+        // The default Calendar is lenient and rolls a value like "32131999" over into a later date,
+        // so a field that reads back differently means that the criterion holds no real date.
+        if (calClaimDate.get(Calendar.DATE) != day ||
+                calClaimDate.get(Calendar.MONTH) != month ||
+                calClaimDate.get(Calendar.YEAR) != year) {
+            getLogger().error("DvaReportRequestLogic.isValid(): claimDate in criterion is not a real date. Return code 9201");
+            errors.add(new ValidatorException(context, "business elements", 9201));
+            return;
+        }
         dvaReportDetails.setDateOfLodgement(calClaimDate);
 
         getLogger().debug(
